Once the region picker has drilled down a level, the back key closes the whole screen without a result. A user who taps the wrong province or city cannot step back. They lose everything chosen so far and must reopen the picker. The back key should go up one level instead. It should show the list the user tapped from and drop the last chosen name from the built address, so the next tap builds the right address. On the province level, back should still leave the screen as it does today.

Today every tap sets `region` to the tapped row and appends its `cnName` to `detailsAddress` through `getdetaisAddress`. When `queryNextLevel` returns rows and the choice has not ended, `regions` is replaced by `dataNext` and a new adapter is set on the list. Nothing keeps the level that was on screen before or the address as it stood before that tap. So there is nothing to go back to, and the system back key falls through to the default behaviour, which finishes the activity with no result set.

The fix has to restore three pieces of state together: the rows shown, the address, and the last tapped region. The right title button relies on the last one. If only the list were restored, the address would keep the wrongly chosen name. The next tap would then produce something like "ABC" where "AC" was meant, and `region` would still point at the abandoned choice.

The code itself suggests two ways to do this. I could push the old `regions` list and old `detailsAddress` onto stacks before every drill-down. Or I could keep only the path of regions that were drilled into and rebuild the rest from it. I prefer the path. It is a single list of `Region`. The rows for any level follow from it through calls the file already makes: `queryProvince` when the path is empty, otherwise `queryNextLevel` of its last entry. The address follows from concatenating the `cnName` of each step with the same `getdetaisAddress` helper. That keeps one source of truth, so the three pieces cannot drift apart. Re-querying on back costs one DAO call, the same cost a forward tap already pays.

A region joins the path only in the branch that actually lists a next level, right where `regions = dataNext` is assigned. The two branches that end the choice call `finish()`, so they never need a back step. The exception for "cn-cq-chongqing" needs no special handling. When that region lists a next level it goes through the same branch and joins the path like any other.

The new `onBackPressed` falls back to `super.onBackPressed()` when the path is empty, so the province level keeps today's exit behaviour. Otherwise it drops the last path entry and rebuilds `detailsAddress` from an empty string. It sets `region` to the new last entry, or to null when the path is now empty, and it reloads and shows the matching rows. Null is the value `region` has at startup before any tap, so going back to provinces returns exactly to the initial state. The right title button behaves there as it does on a fresh screen. A new adapter is set in the same way the click handler does it, so `regions` and the list stay in step for position lookups. This probably covers only the system back key; if the base class has its own left title button that finishes the screen, that still has to be checked separately.

I need `java.util.ArrayList` for the path. I also want the header comment and a short field comment to describe the back behaviour, because the header currently lists every way the user can move through the picker.

Take taps on province A and then on city B, where B has districts. Under the present lines, the address is "AB" and the districts of B are shown; pressing back closes the picker with no result. Under the new lines, the path is [A, B] and the address is "AB". Pressing back leaves the path as [A], rebuilds the address as "A", shows the cities of A again and sets `region` to A. Tapping city C then gives "AC". Pressing back once more empties the path, resets the address to "", reloads the provinces and sets `region` to null. A third back leaves the screen.

A test should drive this sequence. It should check that after one back the list shows A's children, `detailsAddress` is "A" and `region` is A. It should check that a following tap on C and then a leaf hands back a region whose details name is "AC...", with no trace of B. It should also confirm that back on the province level still finishes without setting RESULT_OK, and that picking without ever pressing back returns the same region and name as before.

@@ -3,7 +3,8 @@
  * adds the region's cnName to detailsAddress and then either lists that region's next level or
  * ends the choice. Ending the choice puts the region, with the built name as its details name,
  * into the launching intent under "region" and sets RESULT_OK. The right title button ends the
- * choice the same way, using the last tapped region.
+ * choice the same way, using the last tapped region. The back key steps up one level, dropping the
+ * last name from detailsAddress, until the provinces are shown again; there it leaves the screen.
  */
 package com.ixrera.activity;
 
@@ -19,6 +20,7 @@
 import com.ixrera.db.RegionDao;
 import com.ixrera.entity.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionActivity extends BaseActivity {
@@ -33,6 +35,11 @@
 	 * "AB", with no separator.
 	 */
 	private String detailsAddress = "";
+	/**
+	 * The regions drilled into so far, oldest first; the rows on screen are the next level of the
+	 * last one, or the provinces when it is empty. Going back removes the last entry.
+	 */
+	private List<Region> path = new ArrayList<Region>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 					finish();
 				}else {
 					if (dataNext.size() != 0) {
+						// Remember the tapped region so that going back can return to this level.
+						path.add(region);
 						// regions is replaced as well, because the click handler indexes it by
 						// position and must see the rows now shown.
 						regions = dataNext;
@@ -95,6 +104,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Goes back one level when the user has drilled down, rebuilding detailsAddress and region
+	 * from the remaining path; on the province level it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (path.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		path.remove(path.size() - 1);
+		detailsAddress = "";
+		for (Region step : path) {
+			detailsAddress = getdetaisAddress(detailsAddress, step.cnName);
+		}
+		if (path.isEmpty()) {
+			region = null;
+			regions = regionDao.queryProvince();
+		} else {
+			region = path.get(path.size() - 1);
+			regions = regionDao.queryNextLevel(region);
+		}
+		adapter = new ArrayAdapter<Region>(RegionActivity.this,
+				R.layout.item_region, R.id.region_item_tv, regions);
+		lv.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
